The vehicle request check lets required fields through when they hold nothing but blank characters. A required driver, route or kilometre field filled with a few spaces, a tab or a non-breaking space is counted as filled, because only null and the exact empty string are treated as missing. The request then moves on through the workflow with no usable data in those fields. Values made only of blank characters should be reported as missing, with the same warning message as today. Real values, including ones with surrounding spaces, and date fields must keep passing.

`valida` asks the forms service which fields are required for the current workflow state. It reads each one through its getter by reflection and decides with a two-branch test. A null result sets the warning. A non-null result sets it only when `obj.equals("")` holds. So any string with at least one character counts as a real value, even when every character is blank.

The text fields are plain Strings copied from the web form. A user who types a space into the driver or route box, or a browser that sends a non-breaking space, gets past validation. The request is then approved on fields that say nothing. The comment above the test states this rule openly: only null and the empty string count as missing. So this is the rule being followed as written, and the rule is too weak for a required field.

I want a single question answered in one place: is this value missing? Null answers yes. A String answers yes when all of its characters are blank. Any other object answers no, which keeps today's behaviour for `Date` fields such as `data` and `dataRetorno`. I'll put that in a small private static helper next to `valida`, reduce the two-branch test in the loop to one call, and set the same "Preencha todos os campos obrigatórios" text as before. The message, the loop that checks every field, the skip of `obs` and the counting of a failed getter as empty all stay as they are.

The obvious shortcut is `((String)obj).trim().equals("")`. But `trim` only strips characters up to `'\u0020'`, so a non-breaking space would still pass, and pasted text from web pages carries that character. Checking each character with `Character.isWhitespace` or `Character.isSpaceChar` covers ordinary spaces, tabs and line breaks, plus the Unicode space separators. It uses nothing newer than the raw-type style the file already follows, so `String.isEmpty` and similar later additions are avoided.

I also considered trimming in the setters, or storing the trimmed value. That would change what the getters return. The struts actions copy these values straight back into their forms, so a driver name saved as " Silva " would come back changed. Validation should judge the value and leave the stored data alone.

For examples, take a required `motorista` holding three spaces. Under the present lines `obj` is non-null and not equal to "", so `retorno` stays "" and the request passes. Under the new lines the helper finds only blank characters and `retorno` becomes the warning. A `motorista` of " Silva " passes both ways, because it has non-blank characters. A required `data` holding a `Date` passes both ways, because the helper returns false for non-String objects, just as `equals("")` was false for them before. A null `kmSaida`, or a field whose getter cannot be found, gives the warning both ways.

The comments have to follow the rule. The comment above the test must say that blank-only text now counts as missing. The Javadoc of `valida` and the header comment at the top of the class should say that a blank value counts as missing, not just an absent one. The helper gets its own short comment listing what counts as empty. Nothing outside the file calls `valida` with different expectations about whitespace. Callers that only use getters and setters are unaffected.

A test should pin down several cases. Null, "", "   ", a tab, a line break and a lone `'\u00A0'` all yield the warning for a required String field. "a" and " a " yield the empty string. A non-null `Date` yields the empty string. Since `valida` reaches the forms service through the delegate, the simplest check of the rule is against the helper's behaviour, through a required-field list built from known `StatusCampo` values.

@@ -3,7 +3,7 @@
  * and approval fields, with plain getters and setters. Hours and kilometres are kept as text, and
  * nothing here parses them. valida asks FormsService which fields are required for a workflow
  * token. It then reads each of those fields by calling its getter through reflection and returns a
- * warning message if any of them is missing.
+ * warning message if any of them is missing or holds only blank characters.
  */
 package eflow.FormsFrameWork.forms.veiculo;
 
@@ -197,9 +197,9 @@
 		this.setrans = setrans;
 	}
 	/**
-	 * Returns an empty string when every required field has a value, and otherwise a single fixed
-	 * message. The message does not say which field failed, and the loop checks every field
-	 * instead of stopping at the first gap.
+	 * Returns an empty string when every required field has a value that is not made only of
+	 * blank characters, and otherwise a single fixed message. The message does not say which
+	 * field failed, and the loop checks every field instead of stopping at the first gap.
 	 */
 	public  String valida(Long tokenId){
 		System.out.println("vou validar a solicitacao de veiculo");
@@ -235,14 +235,27 @@
 				e.printStackTrace();
 				
 			}
-			// Only null and the empty string count as missing. Date fields are never equal to "",
-			// so any non-null Date passes.
-			if(obj!= null){
-				if(obj.equals("")) retorno = "Preencha todos os campos obrigatórios";
-			}else retorno = "Preencha todos os campos obrigatórios";
+			// Null, the empty string and text made only of blank characters count as missing.
+			// Date fields are not strings, so any non-null Date passes.
+			if(campoVazio(obj)) retorno = "Preencha todos os campos obrigatórios";
 		}
 		return retorno;
 	}
+	/**
+	 * Tells whether a value read from a required field counts as missing: null, or a String whose
+	 * characters are all blank (spaces, tabs, line breaks and non-breaking spaces). Any other
+	 * object, such as a Date, counts as filled.
+	 */
+	private static boolean campoVazio(Object valor){
+		if(valor == null) return true;
+		if(!(valor instanceof String)) return false;
+		String texto = (String)valor;
+		for(int i = 0; i < texto.length(); i++){
+			char ch = texto.charAt(i);
+			if(!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) return false;
+		}
+		return true;
+	}
 	public static void main(String[] args) {
 
 	}
